The default trust manager lookup fails on platforms whose defaults are perfectly usable. If the platform's trust manager does not come from Conscrypt, platformTrustManager throws instead of returning it. If the platform supplies its X509TrustManager next to trust managers of other types, the lookup logs an error and returns null. In both cases callers cannot get default trust. The lookup should return the platform's X509TrustManager whenever there is exactly one, whoever supplied it. Conscrypt's own trust managers must still get the hostname verifier, and none or several X509 trust managers should still be logged and give null.

The lookup asks TrustManagerFactory for the default algorithm and names no provider, so the JVM's provider order decides whose factory answers. The header says each instance holds its own provider from Conscrypt.newProvider(), but nothing ties the factory to it. On an ordinary JVM the trust manager that comes back is therefore probably the JDK's own and not one of Conscrypt's.

The present code does not allow for that. Once it has a lone X509TrustManager, it passes it straight to Conscrypt.setHostnameVerifier. That method works only on Conscrypt's own trust manager implementation and rejects anything else with an IllegalArgumentException. The exception fires before the return, so a valid trust manager is already in hand and is lost. The header says failures on this path are rethrown unchecked through sneakyThrow, so the caller gets the exception itself, not null.

The second weakness is the length test. The code looks at an entry's type only when trustManagers.length is exactly 1. The contract of getTrustManagers is one trust manager for each type of trust material, so an array with several entries is legal and says nothing about whether the X509 entry is ambiguous. What matters is how many entries are X509TrustManager instances, not how long the array is.

Take an array holding one X509TrustManager from the JDK. Under the present lines the length is 1, the instanceof test passes, and setHostnameVerifier throws IllegalArgumentException. Under the new lines findSoleX509TrustManager returns that entry, attachHostnameVerifier sees that Conscrypt does not recognise it and leaves it alone, and platformTrustManager returns it.

Now take an array of two, first a trust manager of some other type, then an X509TrustManager. Today the length is 2, so the whole branch is skipped, the array is logged after "Unexpected default trust managers: ", and the result is null. With the change the first entry is passed over, the second is the only match, and it is returned without any log entry. The order of the two makes no difference, because the search does not stop at the first match.

For the first problem I considered asking Conscrypt's provider for the factory, so that the trust manager would always be one Conscrypt knows. I reject that. It could change which trust anchors are the default, and a provider from Conscrypt.newProvider() may well not offer a trust manager factory at all. The method promises the platform's default trust anchors, and the caller should keep getting those.

Catching the IllegalArgumentException around setHostnameVerifier would also get past the failure, but it would hide any other illegal argument and use an exception for an ordinary case. The class already has a better pattern: the header says the ALPN methods act only on sockets that Conscrypt recognises and leave others untouched. Conscrypt.isConscrypt has an overload that takes a trust manager, so the same rule carries over directly. That overload probably exists in every Conscrypt version this class accepts, since it belongs with setHostnameVerifier, but I still have to check it against the oldest one.

For the second problem the simple choice would be to return the first X509TrustManager found. I prefer to stay strict. Two X509 entries mean the platform has given two answers for the same type of trust material, and silently choosing one would hide that. So the search returns null as soon as it meets a second match, and the existing report with the full array contents still follows. Only arrays with exactly one match gain anything.

The remaining edge cases come out as they do now. An empty array has no match, so it is logged and gives null. A single entry of another type does the same. A null entry fails the instanceof test and is skipped, so it cannot cause a failure in the loop. The log text and the use of Arrays.toString do not change, so a reader of the log still sees every entry, including those that were passed over.

I put the two decisions in two small private methods. One answers which entry is the default, the other whether Conscrypt can take the verifier, and platformTrustManager then reads as a short sequence. Both are static because neither needs instance state. The cast to ConscryptHostnameVerifier and PermissiveHostnameVerifier.INSTANCE move along exactly as they stand, so a trust manager that Conscrypt does recognise is set up as before and returned after that.

Two comments need care. The one saying that only a lone X509TrustManager is accepted and any other count or type yields null becomes false, so it has to describe the new rule. The remark about the null KeyStore is still right, but it should add that the factory may come from any provider, because that is the fact that makes the recognition check necessary. The class header should also mention the trust manager rule beside the one for sockets.

Tests should register a provider with a stub TrustManagerFactory so that the array is under their control. The cases worth pinning are a lone X509TrustManager foreign to Conscrypt, which must come back as the same instance without an exception; a mixed array in both orders, which must give the X509 entry; and empty, wrong-type and two-X509 arrays, which must give null and a report. One further case should use a real Conscrypt trust manager and confirm that it still carries the verifier afterwards, so the new check cannot quietly skip the trust managers it is meant for.

@@ -5,6 +5,8 @@
  * newSocketFactory builds on newSslContext, and failures in the socket-factory and trust-manager
  * paths are rethrown unchecked through sneakyThrow. The ALPN methods act only on sockets that
  * Conscrypt recognises; other sockets are left untouched and report no selected protocol.
+ * platformTrustManager follows the same rule: the default trust manager may come from any
+ * provider, and the hostname verifier is attached only when Conscrypt recognises it.
  */
 package unnamed;
 
@@ -106,26 +108,37 @@
         }
     }
 
+    // Returns the only X509TrustManager in the array, or null when there is none or more than one.
+    // Entries of other types, which a factory may supply for other trust material, are skipped.
+    private static X509TrustManager findSoleX509TrustManager(TrustManager[] trustManagers) {
+        X509TrustManager found = null;
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                if (found != null) {
+                    // Two candidates leave no clear default, so neither is chosen.
+                    return null;
+                }
+                found = (X509TrustManager) trustManager;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final X509TrustManager platformTrustManager() {
         try {
-            // Initialising with a null KeyStore loads the platform's default trust anchors.
+            // Initialising with a null KeyStore loads the platform's default trust anchors. No
+            // provider is named, so the factory and its trust managers need not be Conscrypt's.
             TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             instance.init((KeyStore) null);
             TrustManager[] trustManagers = instance.getTrustManagers();
             trustManagers.getClass();
-            // Only a lone X509TrustManager is accepted; any other count or type is logged with the
-            // array contents and yields null.
-            if (trustManagers.length == 1) {
-                TrustManager trustManager = trustManagers[0];
-                if (trustManager instanceof X509TrustManager) {
-                    trustManager.getClass();
-                    X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
-                    // Attaches PermissiveHostnameVerifier.INSTANCE to this trust manager through
-                    // Conscrypt before returning it.
-                    Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) PermissiveHostnameVerifier.INSTANCE);
-                    return x509TrustManager;
-                }
+            // The array must hold exactly one X509TrustManager, alone or beside trust managers of
+            // other types. None or several are logged with the array contents and yield null.
+            X509TrustManager x509TrustManager = findSoleX509TrustManager(trustManagers);
+            if (x509TrustManager != null) {
+                attachHostnameVerifier(x509TrustManager);
+                return x509TrustManager;
             }
             String arrays = Arrays.toString(trustManagers);
             arrays.getClass();
@@ -133,6 +146,15 @@
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Attaches PermissiveHostnameVerifier.INSTANCE to a trust manager that Conscrypt recognises.
+    // Conscrypt throws IllegalArgumentException for any other implementation, so a trust manager
+    // from another provider is left as it is.
+    private static void attachHostnameVerifier(X509TrustManager x509TrustManager) {
+        if (Conscrypt.isConscrypt(x509TrustManager)) {
+            Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) PermissiveHostnameVerifier.INSTANCE);
         }
     }
 
